Rows in the food suggestion list show amounts that make no sense in some ordinary situations. Once today's protein intake passes the target, a row advises a negative number of units with negative calories. A food with no protein makes the row fail while it is drawn. The suggested amount is meant to fit both remaining needs, but it can exceed them.

A met need should count as zero. Foods without protein should still be listed, without the protein and calorie lines. A suggestion should appear only when a positive amount exists, and should never exceed either need.

The numbers in a row come from a few small private functions. `getNeededProtein` and `getNeededCalorie` subtract today's intake from the target, `getProteinCorrespondingValue` divides the protein need by `realProtein`, `getCalorieCorrespondingValue` turns that unit count into calories, and `getSuggestionAvgValue` takes the smaller of the two allowed unit counts. Each of them assumes that the needs are positive and that the food has protein, and nothing enforces either assumption.

The first failure is a need below zero. With a protein target of 100, an intake of 125 and a unit with 8 protein and 130 calories, the need is -25 and the quotient is -3.125. `RoundingMode.UP` rounds away from zero, so the row shows -3.2 units, and the calorie line shows -416. The comment in `getProteinCorrespondingValue` even describes this result, but an instruction to eat a negative amount is of no use to anyone.

The suggestion line makes this worse when both targets are exceeded. If the calorie need in the same example is -200, the comparison divides -416 by -200 and gets 208 percent, which passes the 5 percent check. The row then displays a suggestion of `min(-3.125, -1.538...)`, again rounded to -3.2. If the calorie need is exactly 0 while protein is still needed, a positive calorie value divided by 0 is infinity in float arithmetic, so the check also passes and the row suggests 0.0 units.

The second failure is a food whose `realProtein` is 0. A positive need divided by 0 gives `Infinity`, and a need of 0 gives `NaN`. The `BigDecimal` constructor cannot parse either string and throws `NumberFormatException`, which escapes from `getView`. Because that happens while the list is being drawn, one such food breaks the whole list and not just its own row.

The third failure is quieter. `getSuggestionAvgValue` computes the largest amount that stays within both needs and then rounds it up. With 30 protein and 500 calories left, and a unit with 10 protein and 180 calories, the two counts are 3.0 and about 2.78. The present code suggests 2.8 units, which is 504 calories and therefore more than the need that set the limit.

I clamp the needs at their source, with `Math.max(..., 0)` in `getNeededProtein` and `getNeededCalorie`. Clamping each result later would require the same guard in several formulas, and the 5 percent comparison could still divide two negative numbers. After the clamp, the first example gives 0.0 units and 0 calories. That is a truthful answer for a target that is already met, so I keep those two lines visible.

A food without protein is a different case, because no amount of it covers the protein need. Showing 0.0 units there would claim that nothing more is required, which is wrong while protein is still missing. I therefore add `hasProtein`, let `getProteinCorrespondingValue` return 0 for such a food before it divides, and hide both the protein line and the calorie line. The title, the submit button and the `FoodAddActivity` launch do not depend on these numbers, so the food can still be added. Dropping the food from the list would be a larger decision, and it does not belong in the code that draws a row.

For the suggestion, I move the 5 percent decision from `getView` into `getSuggestionAvgValue`, where 0 now means that there is nothing to suggest. The function returns 0 when the calorie need is 0 or when the calorie value is under 5 percent of that need. A protein need of 0, a food without protein and a unit without calories all give a calorie value of 0, so they leave through the same check. Past that point both `realProtein` and `realCalorie` are above 0, and the two divisions are safe.

The suggestion then rounds with `RoundingMode.DOWN`. In the example with 180 calories per unit, the result becomes 2.7 units, which is 486 calories and 27 protein, so it stays within both needs. The protein line keeps rounding up, because it answers another question: how much is enough to cover the need. For that same food it still shows 3.0 units and 540 calories.

Rounding down adds one case of its own. If only 5 calories remain and a unit carries 130, the exact amount is about 0.04, which the present code turns into 0.1, or 13 calories. The new code gets 0.0, and since the line appears only for an amount above 0, it is hidden. That is the right outcome, because even a tenth of a unit would exceed the need.

Three lines can now be hidden, and list rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a row that last showed a food without protein would keep its lines hidden for the next food. I put that rule into one helper, `showHtmlLine`, which sets either `GONE` or `VISIBLE` and then fills in the text. The API level check around `Html.fromHtml` stands three times in `getView` today, once for each of these lines, so it moves into the helper as well. The markup of the three texts stays as it is.

The interface for callers does not change. `AnalyzeDishActivity` constructs this adapter, and the constructor is untouched, as are the four target and intake properties that the need functions read. What users notice is limited to the rows: zeros in place of negative amounts, no failure for foods without protein, and suggestions that are sometimes a tenth of a unit smaller or absent.

One thing still has to be checked in the layout file. The suggestion line is already set to `GONE` today, but `text1` and `text2` never are. If other views are positioned relative to them, the title or the button could shift when they disappear. That is probably harmless, but I want to look at a row for a food without protein on a device.

Tests should pin the boundaries. An intake equal to the target and an intake above it should both give 0.0 units and no suggestion, and a unit with 0 protein should bind without an exception, both with and without a remaining need. The 180-calorie unit should yield 2.7, while a calorie value of exactly 5 percent of the need should still pass the threshold, because only values below 5 are rejected. A last case should bind a normal food into a view that previously showed a food without protein, and check that both lines are visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists foods that could cover the user's remaining protein and calories for a given date. Callers
  * set the protein and calorie targets and today's intake; the remaining need is the target minus
- * the intake. Each row shows how many units of the food cover the remaining protein and how many
- * calories that amount carries. When those calories reach 5% of the remaining calorie need, the
- * row also suggests an amount that fits both limits. Rows themselves are disabled; only the submit
+ * the intake, or 0 once the intake passes the target. Each row shows how many units of the food
+ * cover the remaining protein and how many calories that amount carries; a food without protein
+ * shows neither. When those calories reach 5% of the remaining calorie need, the row also suggests
+ * an amount that stays within both needs. Rows themselves are disabled; only the submit
  * button opens `FoodAddActivity` with the food and the date.
  */
 package ir.prirerex.dopamine.adapters
@@ -75,14 +76,10 @@
         """.trimIndent()+
         " "+context.getString(R.string.food_suggestion_protein_list_item_part2)
 
-        // API 24 and later take a mode flag; older versions only have the deprecated one-argument
-        // `fromHtml`.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.find<TextView>(R.id.text1).text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            view.find<TextView>(R.id.text1).text = Html.fromHtml(text)
-        }
+        // No amount of a food without protein covers the need, so its protein and calorie lines are
+        // hidden.
+        val coversProtein = hasProtein(item.unit!!)
+        showHtmlLine(view.find<TextView>(R.id.text1), text, coversProtein)
 
         // Calories use the protein-based amount from `getCalorieCorrespondingValue`, not the
         // suggestion amount from `getSuggestionAvgValue`.
@@ -92,29 +89,13 @@
                 "<b><span style=\"color:#${color2.and(0xffffff).toString(16)}\">${HelperMain.thousandSeparator(getCalorieCorrespondingValue(item.unit!!))} </span></b> "+
                 context.getString(R.string.food_suggestion_calorie_list_item_part2)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.find<TextView>(R.id.text2).text = Html.fromHtml(text2, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            view.find<TextView>(R.id.text2).text = Html.fromHtml(text2)
-        }
+        showHtmlLine(view.find<TextView>(R.id.text2), text2, coversProtein)
 
-        // Needed protein of 0 gives a corresponding value of 0, which fails the comparison and
-        // hides the suggestion.
-        if (getCalorieCorrespondingValue(item.unit!!).toFloat() / getNeededCalorie() * 100 >= 5f) {
-            view.find<View>(R.id.suggestion).visibility = View.VISIBLE
-            val greenColor = ContextCompat.getColor(context, R.color.green).and(0xffffff).toString(16)
-            val textSuggestion = "<b><span style=\"color:#$greenColor\">${context.getString(R.string.suggestion)}: </span></b>"+context.getString(R.string.food_suggestion_suggestion_list_item_part1)+" <b><span style=\"color:#${color.and(0xffffff).toString(16)}\">${getSuggestionAvgValue(item.unit!!)} ${item.unit!!.name} </span></b>"+context.getString(R.string.food_suggestion_suggestion_list_item_part2)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                view.find<TextView>(R.id.suggestion).text = Html.fromHtml(textSuggestion, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                @Suppress("DEPRECATION")
-                view.find<TextView>(R.id.suggestion).text = Html.fromHtml(textSuggestion)
-            }
-        } else {
-            view.find<View>(R.id.suggestion).visibility = View.GONE
-        }
+        // An amount of 0 means that there is nothing useful to suggest, which hides the line.
+        val suggestedAmount = getSuggestionAvgValue(item.unit!!)
+        val greenColor = ContextCompat.getColor(context, R.color.green).and(0xffffff).toString(16)
+        val textSuggestion = "<b><span style=\"color:#$greenColor\">${context.getString(R.string.suggestion)}: </span></b>"+context.getString(R.string.food_suggestion_suggestion_list_item_part1)+" <b><span style=\"color:#${color.and(0xffffff).toString(16)}\">$suggestedAmount ${item.unit!!.name} </span></b>"+context.getString(R.string.food_suggestion_suggestion_list_item_part2)
+        showHtmlLine(view.find<TextView>(R.id.suggestion), textSuggestion, suggestedAmount > 0f)
 
         HelperMain.setIcon(context, view.find<View>(R.id.plus_icon), R.string.fa_plus_solid, ContextCompat.getColor(context, android.R.color.white))
 
@@ -134,16 +115,46 @@
     }
 
     /**
+     * This shows `html` in one line of the row or hides that line. The visibility is set in both
+     * cases, because a recycled row keeps the state of the food it showed before.
+     */
+    private fun showHtmlLine(line: TextView, html: String, visible: Boolean) {
+        if (!visible) {
+            line.visibility = View.GONE
+            return
+        }
+
+        line.visibility = View.VISIBLE
+        // API 24 and later take a mode flag; older versions only have the deprecated one-argument
+        // `fromHtml`.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            line.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            line.text = Html.fromHtml(html)
+        }
+    }
+
+    /**
      * This takes the smaller of the unit counts allowed by protein and by calories. E.g. need 30
      * protein at 10 per unit gives 3, and need 500 calories at 200 per unit gives 2.5, so the
-     * result is 2.5.
+     * result is 2.5. The result is 0 when there is nothing useful to suggest: a need is already
+     * met, the food has no protein, covering the protein takes less than 5% of the calorie need, or
+     * even a tenth of a unit is too much.
      */
     private fun getSuggestionAvgValue(unit: FoodUnit): Float {
+        val neededCalorie = getNeededCalorie()
+        // A protein need of 0 and a food without protein both give a calorie value of 0, so past
+        // this check `realProtein` and `realCalorie` are above 0.
+        if (neededCalorie == 0 || getCalorieCorrespondingValue(unit).toFloat() / neededCalorie * 100 < 5f) {
+            return 0f
+        }
+
         val remainAvailableAmount = Math.min(getNeededProtein() / unit.realProtein.toFloat(), getNeededCalorie() / unit.realCalorie.toFloat())
         // Building the `BigDecimal` from `Float.toString` rounds the printed decimal, not the
-        // float's binary expansion; `RoundingMode.UP` then rounds away from zero to one decimal
-        // place.
-        return BigDecimal(java.lang.Float.toString(remainAvailableAmount)).setScale(1, RoundingMode.UP).toFloat()
+        // float's binary expansion; `RoundingMode.DOWN` then cuts it to one decimal place, so the
+        // amount does not exceed either need.
+        return BigDecimal(java.lang.Float.toString(remainAvailableAmount)).setScale(1, RoundingMode.DOWN).toFloat()
     }
 
     private fun getCalorieCorrespondingValue(unit: FoodUnit): Int {
@@ -153,18 +164,27 @@
     }
 
     private fun getProteinCorrespondingValue(unit: FoodUnit): Float {
-        // E.g. needed protein 25 at 8 per unit is 3.125, which rounds up to 3.2; a negative need,
-        // such as -3.125, rounds to -3.2.
+        // Dividing by 0 gives `Infinity` or `NaN`, which `BigDecimal` cannot parse.
+        if (!hasProtein(unit)) {
+            return 0f
+        }
+
+        // E.g. needed protein 25 at 8 per unit is 3.125, which rounds up to 3.2.
         val remainValue = BigDecimal(java.lang.Float.toString(getNeededProtein().toFloat() / (unit.realProtein.toFloat()))).setScale(1, RoundingMode.UP).toFloat()
         return remainValue
     }
 
+    private fun hasProtein(unit: FoodUnit): Boolean {
+        return unit.realProtein.toFloat() > 0f
+    }
+
     private fun getNeededProtein(): Int {
-        // This is negative once today's intake passes the target.
-        return this.proteinRatio - this.todayProtein
+        // This stays at 0 once today's intake reaches or passes the target.
+        return Math.max(this.proteinRatio - this.todayProtein, 0)
     }
 
     private fun getNeededCalorie(): Int {
-        return this.calorieRatio - this.todayCalorie
+        // As with protein, an intake above the target leaves a need of 0.
+        return Math.max(this.calorieRatio - this.todayCalorie, 0)
     }
 }
